Every retry tap, pull-to-refresh or page load in these fragments goes through performRequest, and it starts a new subscription without stopping the one before it. Overlapping loads keep using the network and keep posting work to the main thread. Their responses interleave, so the loading, tip and content views flicker, and the older stream reads the final-response state of the newer request. A new load should replace the one in flight. Per-request and per-response overhead on this frequently used path should also drop, with no other change to how the views react.

Today performRequest replaces mRequest with whatever getRequest returns, builds an Observable, and subscribes to it with three new anonymous Consumer objects. The first runs on subscribe: it hides content until some content has been shown, hides the tip view and shows loading. The second handles each response. The third handles errors. The resulting Disposable is stored in requestDisposable, which overwrites the previous value. Nothing disposes the old subscription; only bindUntilEvent cuts a stream short, and only when the fragment reaches DESTROY.

This path runs often. doOnRetry calls launchFrame, and launchFrame calls performRequest. The list and refresh subclasses both override launchFrame and call performRequest themselves, and they probably do so on every refresh and load-more. When two loads overlap, both streams stay alive. Each keeps doing network work and each posts its responses to the main thread. Each response runs invalidateContent and whatever view changes its result calls for, even though only the latest load matters.

There is also a correctness cost that comes from the same cause. isFinalResponse reads mRequest, and mRequest already points to the newer request. So the old stream's responses are judged against the new request's state. If the new request is not final yet, the old stream's last response never hides loading. If the new one is final, the old stream's intermediate responses can put up the empty tip. Cancelling the superseded subscription removes both the wasted work and this mix-up.

The fix I want is to dispose requestDisposable at the top of performRequest, before mRequest is replaced, whenever it exists and is not already disposed. RxJava carries that disposal upstream through bindUntilEvent and observeOn. observeOn drops anything it has queued once it is disposed, so no late response from the old load reaches the consumers. Whether the network work underneath actually stops depends on how NetWorkRequest and NetWorkCall react to disposal. They probably stop, but even if a call is already running, its result is discarded. Other options the code suggests are weaker. Checking inside the consumers whether the response belongs to the current request would still let the old request run and still hop every response to the main thread. Ignoring performRequest while a load is running would break pull-to-refresh, which has to restart the load.

The subscribe and error consumers hold no per-request state. They only read isContentDisplayed, call the fragment's own view methods and log. Rebuilding them on every call is pointless, so I make them final fields that are created once and passed to doOnSubscribe and subscribe. Their bodies and comments stay as they are. I leave the response consumer inline. It is the part tied to the response type and to the request that performRequest just chose, and once the other two are shared it is the only consumer allocated per request.

Inside the response consumer, isFinalResponse is called twice for a rejected response: once to decide on hideLoading and again in the else branch. It is a protected method that subclasses can override, and it may ask the request object. I read it once into a local at the top of accept and use that value in both places. For an accepted response the result is the same as before. It also becomes steadier if invalidateContent starts a new load: the empty-tip decision then uses the state read for this response, not the state of a request that replaced mRequest midway.

A concrete case: a fragment with no request object, so mRequest is null, and a user who taps retry twice quickly. Under the current lines getPageData runs twice. Two responses arrive and invalidateContent runs twice; if both are accepted, showContent runs twice and hideTipView, which each subscribe also calls, runs four times. If the first result fails and the second succeeds, their order decides whether the user sees the error tip or the content. Under the new lines the second tap disposes the first subscription. Only the second result is handled, once, and the screen ends in the state that result calls for.

A second case is a paged request that emits two responses, where a refresh starts after the first one. Today the rest of the old request still arrives, and isFinalResponse answers from the refresh's request, so loading and tips follow the wrong stream. With the change the old stream is gone. The refresh's subscribe callback hides the tip and shows loading again, and the refresh's own final response hides loading. isContentDisplayed is not reset by the cancellation, so content that was already visible stays visible during the reload, as it does now.

Edge cases: the first call finds requestDisposable null and skips disposal. A stream that has already completed or failed reports itself disposed, so nothing is done for it. If invalidateContent itself triggers performRequest, the current subscription is disposed from inside its own onNext. RxJava allows that; the rest of that stream is dropped and the new load takes over. That latest-wins behaviour is the point of the change. The returned Disposable, the mRequest field doc, the layout params and the tip view setup stay untouched, so the subclasses' overrides of launchFrame, showLoading, hideLoading, showErrorTip and hideContent still get the same calls in the same order for a single load.

A test should start two loads in a row and check that the first source is disposed and its later emissions never reach invalidateContent. It should check that loading is hidden exactly once, by the second load's final response. It should check that an error on an already cancelled load does not show the error tip. It should also confirm that a single load with an accepted response still shows content and hides the tip, and that a final rejected response still hides content and shows the empty tip.

@@ -51,6 +51,35 @@
      */
     protected NetWorkRequest<T> mRequest;
     private Disposable requestDisposable;
+    /**
+     * Shared by all requests: prepares loading state when a request is subscribed.
+     */
+    private final Consumer<Disposable> onRequestSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            // Before any content was shown, the content view stays hidden while
+            // loading; after that it stays visible during reloads.
+            if (!isContentDisplayed) {
+                hideContent(); // 不显示内容 不需将其展示出来
+            }
+            hideTipView(); // 隐藏 默认隐藏界面 {load错误 fail重试} 控件
+            showLoading(); // 有业务需求 需要单独配置 覆写 {load}
+        }
+    };
+    /**
+     * Shared by all requests: errors end in the error tip with retry.
+     */
+    private final Consumer<Throwable> onRequestError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            // Errors end in the error tip with retry. Subclass overrides decide
+            // from the mode and emptiness whether it actually appears.
+            hideLoading();
+            hideContent(); // hidden refreshLv or contentView
+            showErrorTip(); // refreshLv at least
+            LogMgr.e(simpleTag(), throwable.getMessage());
+        }
+    };
 
     @Override
     public boolean isNetworkEnable() {
@@ -75,6 +104,11 @@
     }
 
     Disposable performRequest() {
+        // A new load supersedes the one in flight; cancel it so its network work and main-thread
+        // callbacks stop instead of racing the new request.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
         // getRequest is asked on each call, so a subclass can build a request for the current
         // page.
         mRequest = getRequest();
@@ -93,25 +127,15 @@
         LogMgr.e("NetWorkCall", "onSubscribe");
         // bindUntilEvent ends the subscription when the fragment reaches DESTROY.
         requestDisposable = requestSource.observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        // Before any content was shown, the content view stays hidden while
-                        // loading; after that it stays visible during reloads.
-                        if (!isContentDisplayed) {
-                            hideContent(); // 不显示内容 不需将其展示出来
-                        }
-                        hideTipView(); // 隐藏 默认隐藏界面 {load错误 fail重试} 控件
-                        showLoading(); // 有业务需求 需要单独配置 覆写 {load}
-                    }
-                })
+                .doOnSubscribe(onRequestSubscribe)
                 .compose(this.<NetWorkResponse<T>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Consumer<NetWorkResponse<T>>() {
                     @Override
                     public void accept(NetWorkResponse<T> response) {
                         // A request may emit several responses; the loading view is hidden only
-                        // when the last one arrives.
-                        if (isFinalResponse()) {
+                        // when the last one arrives. The answer is read once per response.
+                        boolean finalResponse = isFinalResponse();
+                        if (finalResponse) {
                             hideLoading();
                         }
                         //forward and display
@@ -120,22 +144,12 @@
                             showContent();
                             hideTipView(); // 请求到有效数据 隐藏错误提示
                             isContentDisplayed = true; // 不需控制内容的显示与隐藏
-                        } else if (isFinalResponse()) {
+                        } else if (finalResponse) {
                             hideContent(); // 需要相应的响应 控制界面展示 (refreshLv 无需处理)
                             showEmptyTip(); // 显示空提示 & 出错时本身不会调用
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Errors end in the error tip with retry. Subclass overrides decide
-                        // from the mode and emptiness whether it actually appears.
-                        hideLoading();
-                        hideContent(); // hidden refreshLv or contentView
-                        showErrorTip(); // refreshLv at least
-                        LogMgr.e(simpleTag(), throwable.getMessage());
-                    }
-                });
+                }, onRequestError);
         return requestDisposable;
     }
 
